The notes list always shows every note, mixing teacher notes (those with a subject) and supervisor notes (blank subject) in one stream. Parents who only want to see what teachers wrote, or only what the school leadership wrote, have to scroll past everything else. The adapter already tells the two kinds apart when it picks the row wording. It should be able to show only teacher notes, only leader notes, or all of them. A chosen filter should survive a refresh of the notes, and showing all notes must stay the default so the current screen looks the same.

Today the adapter holds a single `notes` reference, which is the caller's list itself. `getItemCount` returns its size, and `onBindViewHolder` reads straight from it by position. The only place where the two kinds of note are told apart is inside `onBindViewHolder`. There, a subject that is null or only whitespace hides the subject views and switches the label to `R.string.leader_name`. Any other subject shows them and uses `R.string.teacher_name`. Nothing lets a caller narrow the rows to one kind, so the screen always mixes them.

The rule that decides "leader note" is the right basis for a filter, because it is exactly what the row wording already uses. A filter that used a different test would label a row as a leader note while hiding it under "leader only", or the other way round. So I pull the blank-subject check out into one private static helper, `isLeaderNote`. The binding branch and the filter both call it. The rule stays the same: null, or `trim().isEmpty()`.

For the filter state I use three public int constants: all, teacher and leader. The file has no enum anywhere, and a plain int with named constants is the lightest thing a fragment can pass in. `setFilter` throws `IllegalArgumentException` for any other value. A silently ignored bad value would leave the list looking unfiltered with no hint why. `getFilter` is there so a fragment can save and restore the choice, for example across a configuration change.

The adapter now needs two lists. `allNotes` is what the caller handed over. `notes` is what the rows are bound from. A private `applyFilter` rebuilds `notes` from `allNotes`. When the filter is "all", it just points `notes` at `allNotes` and makes no copy. That keeps today's behaviour exactly: the adapter still holds the caller's reference, and a caller that changes its list in place and then notifies still sees those changes. For the other two filters it builds a fresh `ArrayList`, which needs the new `java.util.ArrayList` import. The loop keeps an item when `isLeaderNote(item) == (filter == FILTER_LEADER)`. That one comparison covers both cases without a second branch.

I considered filtering lazily instead, by keeping one list and mapping positions through it in `getItemCount` and `onBindViewHolder`. That would mean walking the list on every bind, or keeping an index table that goes stale just like a copy would. A separate filtered list, rebuilt whenever the source or the filter changes, is simpler. It also leaves `onBindViewHolder` and `getItemCount` reading `notes` exactly as they do now.

`setNotes` has to change too. It now stores the new list in `allNotes` and calls `applyFilter` before `notifyDataSetChanged`. Without that, a refresh would either bypass the filter or leave rows from the old list on screen. The filter is kept across `setNotes` on purpose. The fragment calls `setNotes(notes)` after loading, and a parent who chose "teachers only" should not be thrown back to all notes on each reload. The constructor sets both `allNotes` and `notes` to the given list, and the filter field starts at the "all" value. So `new NotesAdapter(getContext(), notes)` behaves as before.

A worked example. Take a list of three notes: A with subject "Math", B with subject null, and C with subject "   " (three spaces). Today `getItemCount` returns 3. A shows the subject row and the teacher label, while B and C hide both subject views and use the leader label. Under the new code with the default filter, the count is still 3, the binding is identical, and `notes` is the same object as the caller's list. After `setFilter(FILTER_TEACHER)` the count becomes 1 and position 0 is A. After `setFilter(FILTER_LEADER)` the count becomes 2, with B at position 0 and C at position 1. C counts as a leader note because of the trim, which matches how its row is worded.

There is one edge to be honest about. While a teacher or leader filter is active, `notes` is a copy. A caller that mutates its list in place and calls `notifyDataSetChanged` on its own would not see the change until it calls `setNotes` again. The fragment already goes through `setNotes`, so that is probably fine. Still, the header comment, which says the adapter keeps the caller's reference rather than a copy, is now only true for the "all" filter, so I reword it. I also adjust the `setNotes` doc to say the filter is reapplied. The `getItemCount` comment now says `allNotes` must not be null, since `applyFilter` iterates it and `notes` is derived from it.

Empty input stays safe. An empty list gives a count of 0 under every filter. A list with no leader notes under the leader filter also gives 0, and that is a legitimate empty state for the fragment to handle.

Both `setFilter` and `setNotes` call `notifyDataSetChanged`. A filter switch can change nearly every row and every position, so computing per-item changes is not worth it here. This matches how `setNotes` already works. Calling `setFilter` with the filter that is already active still rebuilds and rebinds. That is harmless and keeps the method simple.

A test should cover several things. With the default filter, the bound list is the same reference that was passed in, and the count matches. The teacher and leader filters split the A/B/C example into counts of 1 and 2 in source order. A filter chosen before `setNotes` is still applied to the new list. An unknown filter value such as 3 throws `IllegalArgumentException` and leaves the current filter unchanged. Whitespace-only subjects land with the leader notes.

@@ -2,8 +2,10 @@
  * Binds a list of NoteItem objects to RecyclerView rows inflated from item_recycler_note.
  * onCreateViewHolder inflates a row and caches its TextViews in a NoteViewHolder. onBindViewHolder
  * fills them for one position and chooses between teacher and leader wording by whether the
- * subject is blank. The adapter keeps the caller's list reference rather than a copy, and setNotes
- * swaps that reference and rebinds every row.
+ * subject is blank. The same test drives an optional filter that shows only teacher notes or only
+ * leader notes. While all notes are shown the adapter keeps the caller's list reference rather
+ * than a copy; a filter builds a separate list from it. setNotes swaps that reference, reapplies
+ * the current filter and rebinds every row.
  */
 package notes;
 
@@ -17,15 +19,26 @@
 
 import com.ixvotix.almashriq_school.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotesAdapter extends RecyclerView.Adapter<NotesAdapter.NoteViewHolder> {
 
+    /** Shows every note; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only notes that carry a subject, i.e. notes written by a teacher. */
+    public static final int FILTER_TEACHER = 1;
+    /** Shows only notes with a blank subject, i.e. notes written by a supervisor. */
+    public static final int FILTER_LEADER = 2;
+
+    private List<NoteItem> allNotes;
     private List<NoteItem> notes;
     private Context context;
+    private int filter = FILTER_ALL;
 
     public NotesAdapter(Context context, List<NoteItem> notes) {
         this.context = context;
+        this.allNotes = notes;
         this.notes = notes;
     }
 
@@ -41,7 +54,7 @@
     public void onBindViewHolder(NoteViewHolder holder, int position) {
         holder.teacherName.setText(notes.get(position).getName());
         // Notes without a subject come from a supervisor rather than a teacher
-        if (notes.get(position).getSubject() == null || notes.get(position).getSubject().trim().isEmpty()) {
+        if (isLeaderNote(notes.get(position))) {
             // Blank means null or only whitespace; for example, a subject of three spaces hides
             // both subject views.
             holder.subject.setVisibility(View.GONE);
@@ -60,18 +73,55 @@
     }
 
     /**
-     * Replaces the list wholesale; notifyDataSetChanged rebinds all visible rows because no
-     * per-item change is computed.
+     * Replaces the list wholesale and reapplies the current filter; notifyDataSetChanged rebinds all
+     * visible rows because no per-item change is computed.
      */
     public void setNotes(List<NoteItem> notes) {
-        this.notes = notes;
+        this.allNotes = notes;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Restricts the rows to teacher notes, leader notes or all notes. The filter outlives setNotes,
+     * so a fresh list is shown through the filter that is already chosen.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_TEACHER && filter != FILTER_LEADER) {
+            throw new IllegalArgumentException("Unknown note filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            notes = allNotes;
+            return;
+        }
+        List<NoteItem> filtered = new ArrayList<>();
+        for (NoteItem item : allNotes) {
+            if (isLeaderNote(item) == (filter == FILTER_LEADER)) {
+                filtered.add(item);
+            }
+        }
+        notes = filtered;
+    }
+
+    // Notes without a subject come from a supervisor rather than a teacher
+    private static boolean isLeaderNote(NoteItem item) {
+        return item.getSubject() == null || item.getSubject().trim().isEmpty();
     }
 
     @Override
     public int getItemCount() {
-        // notes must never be null here, so callers of the constructor and setNotes pass a list
-        // even when there are no notes.
+        // allNotes, and so notes, must never be null here, so callers of the constructor and setNotes
+        // pass a list even when there are no notes.
         return notes.size();
     }
 
